The account management screen cannot open on API 19 and 20. Its status bar setup lets those versions in, then asks the window for a status bar colour, a call that only arrives with API 21, so the activity fails while it is being created. We want the screen to open there with a translucent status bar and the content laid out behind it, the closest look those versions offer. On API 21 and above the bar must stay exactly as it is, and below 19 nothing should be touched. Lint should again be able to catch this kind of mistake here.

The method setTransparentStatusBar has one version check, SDK_INT >= KITKAT, and everything else sits under it. KITKAT is 19. Inside, the window loses FLAG_TRANSLUCENT_STATUS, its decor view gets the two layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and setStatusBarColor is called with Color.TRANSPARENT. Window.setStatusBarColor belongs to API 21, LOLLIPOP. The check is two levels too generous for the most demanding call beneath it.

On API 19 the sequence therefore goes as follows. The check passes, the first three window calls go through, and setStatusBarColor ends in a NoSuchMethodError because the platform's Window class has no such method. The flag constants do no harm by themselves: they are plain integers compiled into the code. Since setup runs during onCreate, the error takes the activity down before the user sees anything. MoreSettingActivity opens this screen through start, so on those versions that route leads to a crash.

The reason nobody is warned is the annotation. SuppressLint("NewApi") covers the whole method, and its own comment says it only silences the API-level check. That check exists for precisely this mismatch between a guard and the calls under it. Correcting the guard while leaving the blanket suppression would mend today's error and keep the door open for the next one, so I treat both as part of the same job.

The smallest cure is to raise the check to LOLLIPOP and stop there. API 19 and 20 would no longer crash, but they would get an ordinary opaque bar, although the platform does have something close to the wanted look: FLAG_TRANSLUCENT_STATUS, introduced with API 19. The present check admits KitKat on purpose, so I read the intention as giving those versions the effect too. I prefer two branches: at LOLLIPOP and above the window paints the bar transparent, and otherwise at KITKAT and above the window asks for the translucent bar.

The two branches want opposite things from the same flag. From API 21 FLAG_TRANSLUCENT_STATUS has to be cleared, because a window does not colour the bar itself while that flag is set. On 19 and 20 the flag is the only means available, so it has to be set. That is why I give each branch a small private method of its own, drawTransparentStatusBar and makeStatusBarTranslucent, instead of threading conditions between the window calls. What they do share, the full-screen and stable layout flags on the decor view, goes into layOutBehindStatusBar, so the content starts at the same place under either kind of bar.

Working through values: with SDK_INT at 19, the present code reaches setStatusBarColor and fails; the new code skips the first branch, takes the second, sets the layout flags and adds FLAG_TRANSLUCENT_STATUS, and onCreate carries on to the title and the click listeners. With SDK_INT at 21, both versions clear the translucent flag, set the layout flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour, in that order, and then call the BaseActivity helper. With 18, neither version does anything. I keep the order on 21 and above deliberately, so that nothing about the current look is up for discussion.

The shared static helper in BaseActivity needs a decision. Today it is the last step, and on 19 and 20 it is never reached from here because the error comes first. I leave it in the LOLLIPOP branch only. Whether it is safe on the older versions still has to be checked, and the translucent bar does not depend on it. Calling it there would mean relying, for the first time from this method, on something whose behaviour at those levels I have not established.

For lint, I drop the suppression and put TargetApi on the two version-specific methods, LOLLIPOP on one and KITKAT on the other. Each body is then checked against the level its branch guarantees, so a call from a later release would be reported again. TargetApi comes from the same android.annotation package as SuppressLint, so only the import changes and no new dependency is involved. The public setTransparentStatusBar keeps its name, signature and visibility, in case something else calls it.

There is one visible limit worth stating. Translucent is not the same as transparent: on 19 and 20 the system lays its own shade over the content, and the app has no call to remove it. The class comment currently says the bar becomes transparent without qualification, and the comment in the method describes a single path for API 19 and above. Both would be wrong afterwards, so they need to describe the split.

A test should pin the behaviour at the boundaries. At 19 and 20 the activity should be created without an error, and its window attributes should contain FLAG_TRANSLUCENT_STATUS. At 21 that flag should be absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be present and the status bar colour should be Color.TRANSPARENT. In both cases the decor view's visibility should include the two layout flags. StartJobsTest already opens this activity, so it is a natural home for these cases, provided its setup can simulate the older levels, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows the account management screen, with a back button and a row that opens a web page in
  * WebActivity. onCreate sets the layout through data binding first and then makes the status bar
- * transparent. It also writes the top-bar title and registers PageType.ACCOUNTMANAGE with
- * MyApplication.
+ * transparent, or translucent on API 19 and 20, where a window cannot colour its own bar. It also
+ * writes the top-bar title and registers PageType.ACCOUNTMANAGE with MyApplication.
  */
 package com.dorvitro.xf.activity;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,23 +39,19 @@
 
 
     /**
-     * The annotation only silences lint's API-level check for the window calls inside.
+     * Lets the content show through the status bar by the means the running platform offers. From
+     * API 21 the window paints the bar transparent itself, API 19 and 20 only have the system's
+     * translucent bar, and older versions keep their opaque one.
      */
-    @SuppressLint("NewApi")
     public void setTransparentStatusBar() {
-        // On API 19 and above, the window drops the translucent-status flag, lays content out
-        // behind a stable status bar, and paints that bar transparent itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window w = getWindow();
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawTransparentStatusBar(getWindow());
 
             // After the window flags are set, the shared static helper in BaseActivity is also
             // applied to this activity.
             BaseActivity.setTransparentStatusBar(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            makeStatusBarTranslucent(getWindow());
         }
     }
 
@@ -88,4 +84,35 @@
         MyApplication.setPageType(PageType.ACCOUNTMANAGE);
     }
 
+    /**
+     * For API 21 and above. The annotation has lint check the calls inside against that level.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawTransparentStatusBar(Window w) {
+        // The window does not colour the bar itself while the translucent flag is set.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        layOutBehindStatusBar(w);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * For API 19 and 20, where the system draws its own shade over the content and the window has
+     * no say in the bar's colour.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void makeStatusBarTranslucent(Window w) {
+        layOutBehindStatusBar(w);
+        w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Lays content out behind a stable status bar, so it starts at the same place for both kinds
+     * of bar.
+     */
+    private void layOutBehindStatusBar(Window w) {
+        w.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
 }
